The account selection dialog counts more than it should. Its screen event, choix_compte_recapitulatif, is tracked every time the view is built, so rotating the device while the dialog is open reports a new opening. A choice can also be handled twice: if two rows are tapped before the dialog is gone, both cards are dispatched, the later one can replace the first, and choix_compte_selection is tracked twice. One opening should give one screen event, even across recreation, and should accept only one choice. Showing the dialog again must count as a new opening.

The end of onViewCreated calls trackEVar with AnalyticsEvent.choix_compte_recapitulatif without any condition, and the comment above it says that this happens once per view creation. That is the wrong unit for a screen event. A view is created again whenever the system rebuilds the activity, for example on rotation, and the user has not opened anything at that moment. The figure for this screen therefore grows with device movements as well as with real openings.

The second half of the problem is in onCardSelected. It tracks choix_compte_selection, dispatches P2pAction.AccountSelected and dismisses the dialog, and it does all three on every call. Android posts click callbacks to the main thread's queue, so two fingers released on two rows can queue two clicks before the first one runs. The first click dismisses the dialog, but it does not withdraw the second, which can still reach the listener. The user then sees the dialog close once while two choices have gone to the shared view model.

Some concrete values make this clear. If the dialog is opened and the device is rotated twice, onViewCreated runs three times, so the present code tracks the screen event three times. With the new code the first run tracks it and the other two skip it, which gives one event. If cards A and B are tapped together, the present code can dispatch AccountSelected(A, false) and then AccountSelected(B, false), with two selection events. The new code dispatches only A and tracks one selection event.

For the screen event I want a marker that belongs to the opening, not to the view. A Boolean property, screenEventTracked, is checked in onViewCreated and set just before the event is tracked. A property alone does not survive rotation, because the fragment is then a new instance, so I write it in onSaveInstanceState and read it back in onCreate. The key is a private constant in the companion object, next to DEFAULT_POSITION.

A shorter option is to test savedInstanceState for null in onViewCreated. I prefer not to rely on that, because a fragment can lose its view and build another one while the instance stays alive, for instance after being detached and attached again. No saved bundle need be involved in that case, so the event could be tracked again. Moving the call to onCreate avoids this, but it would report a screen before its view exists, and even if creating the view then fails. The explicit marker keeps the event where it is today and covers both kinds of recreation.

For the choice, a second property, selectionHandled, makes onCardSelected return immediately once a choice has been accepted. The check has to come before the tracking call as well as before the dispatch, otherwise the selection event would still be counted twice. The order of the remaining steps does not change: track, dispatch, dismiss. The action is still built from the card with false as its second argument, so a single tap gives the same result as before.

The two markers need different lifetimes. The screen marker must be saved, but the selection marker must not be. If the activity is recreated at an unlucky moment and the dialog comes back after a choice, a restored selectionHandled would leave the user with a list that ignores every tap. Starting from false means that a dialog which is on screen again can always be answered.

Reusing an instance needs care too. A caller may keep the fragment and show it again after a dismissal, and its properties still hold their old values then. Relying on the initial false values would suppress the screen event and, worse, block every choice in the second opening. For that reason onCreate assigns both markers each time: screenEventTracked comes from the bundle, or is false when there is none, and selectionHandled is always false.

One more case follows from the safe call on dialog. When there is no dialog, the dismissal does nothing and the list stays in place, so today a user can choose again. I keep that by setting selectionHandled to whether dialog is non-null, which limits the block to the situation where a dismissal really follows. There is also a small trade-off on the screen side: the event runs in the fragment's lifecycleScope, so a recreation straight after opening could cancel it before it completes, and it would not be sent again. I accept that rare loss in exchange for no longer counting every rotation.

Tests should pin down the following. Recreating the fragment with its saved state produces no second choix_compte_recapitulatif, whereas dismissing and showing the same instance again does produce one. Two consecutive calls to onCardSelected with different cards dispatch only the first card and track one choix_compte_selection. A choice made after recreation is still accepted. The class header and the comment above the screen event also have to describe the new behaviour, since their present wording would no longer be accurate.

@@ -4,8 +4,10 @@
  * is absent. onStart stretches the transparent window over the screen. onViewCreated wires the
  * close button and background, feeds the cards slice of P2pViewModel into
  * AccountSelectionPresenter, and installs that presenter as the RecyclerView adapter. When the
- * presenter reports a choice through onCardSelected, the selection is dispatched to the shared
- * view model and the dialog dismisses itself.
+ * presenter reports a first choice through onCardSelected, the selection is dispatched to the
+ * shared view model and the dialog dismisses itself; any later choice of the same opening is
+ * ignored. The screen event is tracked once per opening, which onSaveInstanceState remembers
+ * across recreation.
  */
 package fr.fensavo.macarte.presentation.p2p.summary
 
@@ -60,6 +62,26 @@
    * writes the same P2P state as the summary screen.
    */
   private val viewModel: P2pViewModel by sharedViewModel()
+
+  /**
+   * True once the screen event of the current opening has been tracked. It goes through the saved
+   * state, so a dialog rebuilt after a configuration change is not counted as a new opening.
+   */
+  private var screenEventTracked = false
+
+  /**
+   * True once a choice has been accepted and the dialog is being dismissed. It is deliberately not
+   * saved: a dialog that comes back after recreation must still accept a choice.
+   */
+  private var selectionHandled = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Both flags are assigned here rather than left to their initial values, because the same
+    // instance can be shown again after a dismissal, and that is a new opening.
+    screenEventTracked = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_TRACKED) ?: false
+    selectionHandled = false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_dialog_p2p_account_selection, container, false)
@@ -116,6 +138,11 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SCREEN_EVENT_TRACKED, screenEventTracked)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding releases view references, so a fragment that outlives its view does not
@@ -160,12 +187,20 @@
       adapter = presenter
     }
 
-    // Logs this screen's analytics event once per view creation, using the fragment's lifecycle
-    // scope.
-    lifecycleScope.trackEVar(AnalyticsEvent.choix_compte_recapitulatif)
+    // Logs this screen's analytics event once per opening, using the fragment's lifecycle scope.
+    // A view that is merely recreated, for example on rotation, does not log it again.
+    if (!screenEventTracked) {
+      screenEventTracked = true
+      lifecycleScope.trackEVar(AnalyticsEvent.choix_compte_recapitulatif)
+    }
   }
 
   override fun onCardSelected(position: Int, cardInformation: CardInformation) {
+    // Taps on two rows can both be queued before the dialog is gone. Only the first one counts.
+    if (selectionHandled) return
+    // Without a dialog nothing is dismissed below, so further choices stay possible.
+    selectionHandled = dialog != null
+
     lifecycleScope.trackEVar(AnalyticsEvent.choix_compte_selection)
     // The choice goes through the shared view model rather than being returned to a caller, so any
     // screen observing the shared state sees it.
@@ -177,6 +212,9 @@
 
   companion object {
     private const val DEFAULT_POSITION = 0
+
+    /** Saved-state key telling whether the screen event of this opening was already tracked. */
+    private const val KEY_SCREEN_EVENT_TRACKED = "screenEventTracked"
   }
 
 }
